Scanning an IMEI from a box label or sticker rarely gives a clean number. The scanner hands back whatever the barcode holds, such as a prefix like "IMEI:", spaces, or both IMEIs of a dual-SIM phone, and the screen pastes all of it into the field. The user then gets an "invalid IMEI" error and has to fix it by hand. A cancelled scan, or one that returns no text, can also wipe an IMEI the user had already typed. The scan should drop in just the IMEI when it can find one, and never clear the field for nothing.

Today onActivityResult does one thing for request code 1111. It reads the zxing RESULT extra from the data intent and passes it straight to binding.IMEI1.setText. The result code is never checked. Only a null data intent keeps the field as it is, because the exception is swallowed. If the intent arrives but the extra is missing, setText(null) empties the field. So an IMEI typed before opening the scanner can disappear even though nothing was scanned.

The bigger gap is what a successful scan writes. Barcodes on phone boxes and stickers often hold more than the bare fifteen digits. Some carry a label, some carry both numbers of a dual-SIM device in one string. The field takes the raw text. The get button then checks it: ImeiClickListener runs ErrorLogger.isValidImei on the field text and shows "شناسه IMEI وارد شده صحیح نمی‌باشد." when it fails. That check probably rejects anything that is not purely the number. So a perfectly good scan ends in an error, and the user has to delete the prefix by hand, which defeats the point of scanning.

I want the scan to put in the IMEI itself when the text contains one. I also want it to leave the field alone when the scan gives nothing usable. I keep this inside the activity. I add a private helper, extractScannedImei, and a private constant, IMEI_LENGTH, set to 15. The helper returns null for a missing or blank result. Otherwise it walks the trimmed text and returns the first run of exactly fifteen ASCII digits. If there is no such run, it returns the trimmed text unchanged. That last rule matters. A code that holds no clear IMEI still reaches the field, so the existing validation on the get button reports it the same way it does today, and the user sees what was scanned. In onActivityResult, a null from the helper returns early and the field stays as it is.

I also make the handler require resultCode == RESULT_OK before it writes anything. RESULT_OK is the platform constant the activity already inherits. With this, a cancelled scanner never touches the field, whatever intent it hands back. The try/catch stays as it is, so a null data intent is still swallowed. The comments inside the method say the result code is not checked and that a missing result sets the field to null. Both become false, so I rewrite them, and I adjust the header comment that describes onActivityResult.

I rejected a few other options. Cleaning the text in ImeiClickListener or in the validation would also change how typed input is judged, and that is not what this is about. Stripping every non-digit character would glue two IMEIs into one thirty-digit string. Matching with a regex works too, but a plain loop over characters fits the small style of this class and needs no new import. I compare against '0' to '9' instead of Character.isDigit on purpose. isDigit would also accept other scripts' digits, which the validator probably does not handle.

Some examples. Today the scan text "IMEI: 356938035643809" is written as is and fails validation. With the new code the field gets "356938035643809". The text "IMEI1:356938035643809 IMEI2:356938035643817" gives the first number, 356938035643809. The text "  35693803564380  " has only fourteen digits, so it is written trimmed as "35693803564380" and validation reports it as it would today. The text "   " is blank, so the helper returns null and the field keeps its current value.

Some behaviour stays as it is. setText still fires the MultiTextWatcher attached in onCreate, so the bottom layout and the second-IMEI views still reset when a scan lands. Nothing else in the activity changes, and the binding field that other classes use is untouched.

A test of the helper should pin down five cases: null and blank input give null, a prefixed label gives its fifteen digits, two numbers give the first, and a string with no fifteen-digit run comes back trimmed but otherwise as scanned. A sixteen-digit run is not fifteen, so it is returned trimmed as well. At the activity level, a result that is not RESULT_OK must leave a typed IMEI in place.

@@ -1,8 +1,8 @@
 /*
  * Collects an IMEI in a text field, either typed or scanned. onCreate sets up the field's edit
  * behaviour through EdittextController, routes four buttons to ImeiClickListener with codes 0 to
- * 3, and attaches a MultiTextWatcher with mode 6. onActivityResult takes the scan result for
- * request code 1111 and writes it into the same field.
+ * 3, and attaches a MultiTextWatcher with mode 6. onActivityResult takes a successful scan result
+ * for request code 1111, picks the IMEI out of it where it can, and writes it into the same field.
  */
 package ir.dradatix.app.views.getIme2;
 
@@ -28,6 +28,8 @@
 public class GetImei2Activity extends BaseActivity {
     public ActivityGetImei2Binding binding;
     public static final int defaultIndex = 0;
+    // Number of digits in an IMEI, used to pick the number out of a scanned label.
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,50 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1111 is handled, and the result code is not checked; whether anything is
-        // written depends only on the data intent.
-        if (requestCode == 1111) {
+        // Only request 1111 is handled. A cancelled or failed scan leaves the field as it is, so
+        // an IMEI typed before opening the scanner is not lost.
+        if (requestCode == 1111 && resultCode == RESULT_OK) {
             // A null data intent throws here and is swallowed, so the field stays unchanged. A
-            // missing scan result sets the field to null, which shows as empty.
+            // missing or blank scan result also leaves the field unchanged.
             try {
-                String imeis = data.getStringExtra(com.google.zxing.client.android.Intents.Scan.RESULT);
+                String imeis = extractScannedImei(data.getStringExtra(com.google.zxing.client.android.Intents.Scan.RESULT));
+                if (imeis == null) {
+                    return;
+                }
                 // setText fires the MultiTextWatcher attached in onCreate, just as typing would.
                 binding.IMEI1.setText(imeis);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Picks the IMEI out of scanned text. Labels often carry a prefix such as "IMEI:" or several
+     * numbers at once, so the first run of exactly IMEI_LENGTH digits is returned. Without such a
+     * run the trimmed text is returned as it is, so the usual validation still reports it.
+     * Returns null for a missing or blank result.
+     */
+    private static String extractScannedImei(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= trimmed.length(); i++) {
+            char c = i < trimmed.length() ? trimmed.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else {
+                if (run.length() == IMEI_LENGTH) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return trimmed;
     }
 
     @Override
